The share chooser code repeats itself for every app it treats specially. Each special package name is typed out twice, once where the handlers are scanned and once where that app's entry is added, with a separate boolean linking the two. The message and link are joined in five places, and the send intent is assembled by hand again for every in-app fallback. A slip in any copy would quietly drop or duplicate a share target. Please simplify this so each fact is stated once. The chooser must offer the same entries, in the same order, with the same contents.

The method sorts the activities that can handle a share into two groups. Ordinary handlers go straight into `targetIntents`, while four packages are only noted through booleans and dealt with after the loop. Line is added only if it was found. Twitter, Facebook and Qtalk are added either as the installed app or as an activity of this app that stands in for it.

The behaviour is sound, but it is spread thinly over many near-identical lines. Each of the four package names is a literal in the `equals` chain and again in the block that adds the entry. The only link between the two is a flag such as `isTwitterExist`. If somebody updates one literal and misses the other, the compiler has nothing to say: the flag is set for one package and the intent is bound to another, or the app is treated as ordinary and its fallback appears beside it.

The same goes for the intents themselves. The expression `msg + " " + link` is written five times, and the action, extra and plain-text type are set in each of the three fallback branches as well as in `getTargetIntent`. The real differences between the branches are small: which activity is started, which extra key is used, and whether the value is the link or the message. Those differences are what a reader needs to see, and at present they are buried.

I want each package name declared once, next to `sMsgKey` and `sLinkKey` and in the same naming style, but private because nothing outside needs them. A small list groups the four, so the loop can ask whether a package is special instead of running through a chain of comparisons. The four booleans become one set, `installedPackages`, which holds the special packages the query actually returned. A lookup in that set uses the same constant as the intent that follows, so the two can no longer drift apart.

For the intents, I keep `getTargetIntent` with its signature and add a sibling, `getFallbackIntent`, for the in-app activities. Both go through one method that sets the action, the extra and the type. Starting from an empty `Intent` and calling `setAction` gives the same action as passing it to the constructor, and the package is still set on the installed-app path only. The fallback path keeps the explicit component that comes from `new Intent(con, activity)`.

I considered going further and driving everything from a table of package, activity, extra key and value, with one loop over it. I do not think it pays here. Line has no fallback at all, and Qtalk takes the message under `Intent.EXTRA_TEXT` where the other two take the link under `"link"`. A table would need a holder class and a special case for a missing activity, which is more machinery than three short conditional expressions. Written out, they also show the order of the entries directly.

That order is the thing I must be most careful with. The comment that follows these blocks says that after reversing, the last entry becomes the chooser's main intent, so the sequence of additions decides what the user sees. Ordinary handlers therefore still come first, in query order, then Line if present, then Twitter, Facebook and Qtalk. A `HashSet` has no useful iteration order, but I only ever call `add` and `contains` on it, so nothing about the result depends on how it stores its contents.

Take a query that returns a mail app `com.example.mail` and then `com.twitter.android`, with `msg` as `Sale` and `link` as `L`. Today the loop adds a mail intent carrying `Sale L` and sets `isTwitterExist`; afterwards come a Twitter intent carrying `Sale L`, a `ShareFacebookActivity` intent with `link` set to `L`, and a `ShareQtalkActivity` intent whose text is `Sale`. With the new lines, the mail intent is added the same way, the set holds only the Twitter package, and the same three entries follow with the same values. Line is skipped in both cases.

A second input worth tracing is a package that shows up twice because it has two share activities. If it is an ordinary app, it gets two entries today, and it still does, since I do not put ordinary packages through the set. If it is one of the four, the flag is simply set to true twice today; adding the same string to a set twice has the same effect, so there is still one entry.

The link can also be null. `WebviewActivity` passes null for it when there is a message but the url is empty. Java joins that as the word `null`, so `Sale` gives `Sale null` under the present lines, and it gives the same under the new ones because the expression is the same, just evaluated once. That text is not pretty, but changing it would alter what users share, and this work is meant to leave the output alone. The fallbacks still pass the null on under the `link` key as a `String`, so the same `putExtra` overload is chosen.

The joined text and the empty set are now created before the null check on `resInfo`. Neither has a side effect, so a null query result still leads to nothing being added. For the fallback key I use `sLinkKey`, whose value is `"link"`, the literal used today, so the receiving activities find the extra where they look for it now. The two comments about what the fallbacks receive stay true, and I bring them together above the three conditional entries because they are best read side by side.

A test should pin the assembled list rather than the helpers. With none of the four installed, it should expect the three fallback components, with `link` on the Twitter and Facebook ones and only the message on the Qtalk one. With all four installed, it should expect four intents bound to the right packages, each carrying the joined text, in the order Line, Twitter, Facebook, Qtalk before the reversal. A mixed case with one special app present, plus a duplicated ordinary handler, would cover the rest. It is the sequence and the extras that matter, since those are what a careless simplification would disturb.

@@ -19,8 +19,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared "share" chooser.
@@ -30,6 +33,15 @@
 public class CommShareDialogHelper {
     public static final String sMsgKey = "msg";
     public static final String sLinkKey = "link";
+
+    private static final String sLinePackage = "jp.naver.line.android";
+    private static final String sTwitterPackage = "com.twitter.android";
+    private static final String sFacebookPackage = "com.facebook.katana";
+    private static final String sQtalkPackage = "net.sytador.qpost";
+    // Packages that are not added while scanning the handlers, but afterwards in a fixed order.
+    private static final List<String> sSpecialPackages =
+            Arrays.asList(sLinePackage, sTwitterPackage, sFacebookPackage, sQtalkPackage);
+
     public static void showShoppingShareDialog(Context con, String msg, String link) {
         List<Intent> targetIntents = new ArrayList<Intent>();
 
@@ -38,65 +50,35 @@
 
         List<ResolveInfo> resInfo = con.getPackageManager().queryIntentActivities(demoIntent, 0);
 
-        boolean isFaceBookExist = false;
-        boolean isTwitterExist = false;
-        boolean isLineExist = false;
-        boolean isQtalkExist = false;
+        String text = msg + " " + link;
+        Set<String> installedPackages = new HashSet<String>();
 
         // When the query returns null, no chooser is started.
         if (resInfo != null) {
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
-                if (packageName.equals("com.facebook.katana")) {
-                    isFaceBookExist = true;
-                } else if (packageName.equals("jp.naver.line.android")) {
-                    isLineExist = true;
-                } else if (packageName.equals("com.twitter.android")) {
-                    isTwitterExist = true;
-                } else if (packageName.equals("net.sytador.qpost")) {
-                    isQtalkExist = true;
+                if (sSpecialPackages.contains(packageName)) {
+                    installedPackages.add(packageName);
                 } else {
-                    targetIntents.add(getTargetIntent(msg + " " + link, packageName));
+                    targetIntents.add(getTargetIntent(text, packageName));
                 }
             }
 
-            if (isLineExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "jp.naver.line.android"));
+            if (installedPackages.contains(sLinePackage)) {
+                targetIntents.add(getTargetIntent(text, sLinePackage));
             }
 
-            if (isTwitterExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.twitter.android"));
-            } else {
-                // The in-app fallbacks for Twitter and Facebook receive only the link, under the
-                // "link" extra.
-                Intent twitterIntent = new Intent(con, ShareTwitterActivity.class);
-                twitterIntent.setAction(Intent.ACTION_SEND);
-                twitterIntent.putExtra("link", link);
-                twitterIntent.setType("text/plain");
-                targetIntents.add(twitterIntent);
-            }
-
-
-            if (isFaceBookExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "com.facebook.katana"));
-            } else {
-                Intent fbIntent = new Intent(con, ShareFacebookActivity.class);
-                fbIntent.setAction(Intent.ACTION_SEND);
-                fbIntent.putExtra("link", link);
-                fbIntent.setType("text/plain");
-                targetIntents.add(fbIntent);
-            }
-
-            if (isQtalkExist) {
-                targetIntents.add(getTargetIntent(msg + " " + link, "net.sytador.qpost"));
-            } else {
-                Intent qtalkIntent = new Intent(con, ShareQtalkActivity.class);
-                qtalkIntent.setAction(Intent.ACTION_SEND);
-                // The in-app Qtalk fallback receives only the message, without the link.
-                qtalkIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                qtalkIntent.setType("text/plain");
-                targetIntents.add(qtalkIntent);
-            }
+            // The in-app fallbacks for Twitter and Facebook receive only the link, under the
+            // "link" extra. The in-app Qtalk fallback receives only the message, without the link.
+            targetIntents.add(installedPackages.contains(sTwitterPackage)
+                    ? getTargetIntent(text, sTwitterPackage)
+                    : getFallbackIntent(con, ShareTwitterActivity.class, sLinkKey, link));
+            targetIntents.add(installedPackages.contains(sFacebookPackage)
+                    ? getTargetIntent(text, sFacebookPackage)
+                    : getFallbackIntent(con, ShareFacebookActivity.class, sLinkKey, link));
+            targetIntents.add(installedPackages.contains(sQtalkPackage)
+                    ? getTargetIntent(text, sQtalkPackage)
+                    : getFallbackIntent(con, ShareQtalkActivity.class, Intent.EXTRA_TEXT, msg));
             
             // After reversing, the last entry is the first ordinary handler found by the query,
             // and it becomes the chooser's main intent. For example, handlers A and B with none of
@@ -116,10 +98,23 @@
      * EXTRA_TEXT.
      */
     private static Intent getTargetIntent(String msg, String packageName) {
-        Intent targetIntent = new Intent(android.content.Intent.ACTION_SEND);
-        targetIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        targetIntent.setType("text/plain");
+        Intent targetIntent = fillSendIntent(new Intent(), Intent.EXTRA_TEXT, msg);
         targetIntent.setPackage(packageName);
         return targetIntent;
     }
+
+    /**
+     * Returns a plain-text ACTION_SEND intent for one of this app's own share activities, with
+     * the given value under the given extra key.
+     */
+    private static Intent getFallbackIntent(Context con, Class<?> activity, String key, String value) {
+        return fillSendIntent(new Intent(con, activity), key, value);
+    }
+
+    private static Intent fillSendIntent(Intent intent, String key, String value) {
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(key, value);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
